Overlay attributions are always written out as a link, even when one of their two parts is blank. A blank URL gives a link that leads nowhere useful, and a blank text gives a link with nothing to see or tap. Credits should still read properly when only the text or only the URL is supplied. Attributions that have both parts must come out exactly as they do now.

Body 21 casts its argument to OverlayAttributionDto and always builds an anchor from dto.url and dto.text, escaping both but checking neither. That is fine when both hold something. When url is blank, the text is wrapped in an anchor with an empty or whitespace href, which a browser-style renderer resolves to the current page and a text view may style as a link that opens nothing useful. When text is blank, the anchor has no visible content, so the credit effectively disappears even though its address is known.

I want each part to be able to stand alone. With only a text, the result is the escaped text without an anchor. With only a URL, the result is an anchor labelled with the address itself, minus a leading "https://" or "http://" and one trailing slash, because a credit line reads better without them. The href keeps the full address, so shortening the label does not affect where the link goes. With both parts blank there is nothing to credit, and an empty string is more honest than an empty anchor.

The branching could sit inside body 21, but the other bodies around it are one or two expressions, and this one would need nested conditions plus the label rule. A top-level internal function beside escapeHtml keeps the body to the cast and one call. Having it take two strings also means a test can call it without constructing a dto. I use isBlank and ifBlank only to decide which form to produce and do not trim parts that have content, so an attribution with both parts goes through the same concatenation and escaping as today, including any surrounding spaces.

Take a url of "" and a text of "Charts & data". Today the result is <a href="">Charts &amp; data</a>, and afterwards it is just Charts &amp; data. Take a url of "/charts/" and a blank text. Today the result is <a href="/charts/"></a>, and afterwards it is <a href="/charts/">/charts</a>. One corner needs care: a URL that is only "https://" would be left with an empty label once the scheme is removed, so in that case the label falls back to the URL as given.

Tests should pin four combinations: both parts present and identical to the current output, blank url, blank text, and both blank. A whitespace-only value belongs in there too, since it has to count as blank, along with an address containing "&" and no text, to show that the generated label is escaped as well as the href. The both-blank case now yields "" instead of an empty anchor. Whoever consumes body 21 probably joins several attributions into one line, so it still has to be checked that an empty entry does not leave a stray separator there.

@@ -112,7 +112,8 @@
         20 -> (value as SquawkWatch).specific.code
         21 -> {
             val dto = value as OverlayAttributionDto
-            "<a href=\"" + escapeHtml(dto.url) + "\">" + escapeHtml(dto.text) + "</a>"
+            // Either part may be blank; the other one then stands alone.
+            attributionHtml(dto.url, dto.text)
         }
         22 -> (value as Interceptor) is HttpLoggingInterceptor
         23 -> {
@@ -140,6 +141,30 @@
     }
 }
 
+/**
+ * HTML for one overlay attribution: [text] linked to [url]. A blank [url] gives the text without
+ * a link, a blank [text] gives a link labelled with the address, and two blanks give "".
+ */
+internal fun attributionHtml(url: String, text: String): String {
+    if (url.isBlank()) {
+        // An empty href would point back at the current page, so no link is written.
+        return if (text.isBlank()) "" else escapeHtml(text)
+    }
+    val label = text.ifBlank { addressLabel(url) }
+    return "<a href=\"" + escapeHtml(url) + "\">" + escapeHtml(label) + "</a>"
+}
+
+/**
+ * [url] as a readable link label, without the web scheme and one trailing slash. An address that
+ * holds nothing else is returned as it is.
+ */
+private fun addressLabel(url: String): String = url
+    .trim()
+    .removePrefix("https://")
+    .removePrefix("http://")
+    .removeSuffix("/")
+    .ifEmpty { url }
+
 /** [text] with the HTML special characters escaped, so it can stand in an element or attribute. */
 internal fun escapeHtml(text: String): String = text
     // "&" first, or the "&" of the later entities would be escaped again.
